When discount awareness is disabled, the discounted delivery dates stream emits nothing, so a consumer cannot tell "disabled" from "still loading" and may wait forever. Callers should be able to ask for an empty list in that case. Callers that do not ask must keep today's silence.

`build` combines the enabled flag with the subscription and then filters on `it.first`. When the flag is false, the pair is dropped and nothing reaches `switchMap`. The silence is deliberate, since the KDoc says so, but it leaves a consumer that combines this stream with others stuck: its own `combineLatest` would never fire. The stream offers no way to ask for anything else.

I make this a choice on `Param`, with a default of false, because some consumers probably rely on the silence. Kotlin code that passes only the subscription id still compiles and behaves as before. Starting the stream with an empty list would be simpler, but an enabled subscription would then briefly look as if it had no discounts. The flag therefore has to survive until `switchMap`, where the choice between the real dates and an empty list is made, so the mapping to the bare subscription goes away.

That moves `distinctUntilChanged` from subscriptions to pairs. Without the option, every pair that passes the filter has true as its first value, so comparing pairs gives the same result as comparing subscriptions, provided the pair type compares by value, as Kotlin's `Pair` does. With the option, a flag that goes from true to false for the same subscription counts as a change, and `switchMap` drops the running dates stream in favour of the empty list. A changed subscription while disabled produces another empty list, which I accept and document. The comments describing the comparison and the silence need to follow.

Take the pair (false, subscription A). Today it yields no emission, and it still yields none with the default. With the option set, it yields one empty list. The pair (true, A) goes to `getDiscountedDeliveryDates(A)` in every case. Tests should pin down those three outcomes, that a repeated equal pair does not restart the dates stream, and that no empty list precedes the dates when the flag is true.

@@ -1,7 +1,7 @@
 /*
  * Streams the delivery dates of one subscription that carry a discount, but only while discount
  * awareness is enabled. build pairs the enabled flag with the subscription, keeps only changed
- * subscriptions, and switches to getDiscountedDeliveryDates, which pairs each dates list with its
+ * pairs, and if enabled switches to getDiscountedDeliveryDates, which pairs each dates list with its
  * discounts and filters the list by them.
  */
 package com.zendemex.androidapp.domain.deliveryheader.state
@@ -24,11 +24,12 @@
     private val subscriptionRepository: SubscriptionRepository
 ) {
 
-    class Param(val subscriptionId: String)
+    class Param(val subscriptionId: String, val emitEmptyWhenDisabled: Boolean = false)
 
     /**
-     * While the flag is false nothing is emitted, not an empty list. switchMap drops the previous
-     * subscription's dates stream once a changed subscription arrives.
+     * While the flag is false nothing is emitted, unless emitEmptyWhenDisabled is set: then each
+     * changed subscription gives an empty list. switchMap drops the previous dates stream once a
+     * changed pair of flag and subscription passes the filter.
      */
     fun build(params: Param): Observable<List<DeliveryDateRaw>> {
         return Observable.combineLatest(
@@ -36,11 +37,14 @@
             subscriptionRepository.getSubscription(params.subscriptionId),
             pair()
         )
-            .filter(Predicate { it.first }) // Make sure discount awareness is enabled
-            .map(Function { it.second }) // Map to subscription, discard the bool
+            .filter(Predicate { it.first || params.emitEmptyWhenDisabled }) // Drop disabled unless asked for
             .distinctUntilChanged()
-            .switchMap { subscription ->
-                getDiscountedDeliveryDates(subscription)
+            .switchMap {
+                if (it.first) {
+                    getDiscountedDeliveryDates(it.second)
+                } else {
+                    Observable.just(emptyList<DeliveryDateRaw>())
+                }
             }
     }
 
